After a successful 淘号, the gift list shows the code once in a dialog but does not keep it on the row. Tapping the row again does nothing, or starts the wrong action, instead of copying the code. The row should keep the code, just as a received gift does.

Background message 3 calls `requestTaoHao` and, on success, copies only the returned state onto the clicked `ProductInfo`. The card number goes into `message.obj` and is shown once by `GiftMessageDialog` in UI case 5. It is never written back to the item. The receive path in case 7 stores both the card number and the state, and `onGetClick` relies on that: any item with a non-empty card number, outside state 2, takes the copy branch. So after a 淘号 the item ends up with a new state and an empty card number. Once the dialog is closed, the user has no way to get the code back from the list.

Take an item in state 2 with no card number. Suppose the 淘号 returns state 3 and card "ABC". Today the item becomes state 3 with an empty card. The next tap is not state 2, has an empty card and is not state 0, so nothing happens. With the fix, the item becomes state 3 with card "ABC", and the next tap copies "ABC" and shows the "兑换码复制成功" toast. If instead the returned state were 0, today's code would start a receive on a gift the user already has a code for. With the stored card number, the tap copies instead.

I want the fix to mirror case 7: call `setCardNumber` with the returned card number before `setState`, then send the stored value through `message.obj`. The dialog then shows exactly what the row holds. I am deliberately not reordering the checks in `onGetClick`. An item that stays in state 2 after a 淘号 still goes down the 淘号 path, as it does today. Whether a second 淘号 is meaningful depends on server semantics this fragment does not define. The failure path, message 6, is untouched and the item is not modified there.

The comment in `onGetClick` about the copy branch should now mention that items coming out of a 淘号 reach it too, and the case 3 comments need to say the card number is stored. A test should run a successful 淘号 returning a non-2 state and a card number. It should assert that the item's card number equals the returned one, and that a following `onGetClick` copies it rather than doing nothing.

@@ -108,12 +108,15 @@
 			entity = GameApiFacade.requestTaoHao(merchantId, appId, appKey,
 					item2.getRecordId().longValue(), nickName);
 			if (entity != null && entity.isOk()) {
-				// Updates the clicked item in place; UI case 5 then calls `notifyDataSetChanged`
-				// so the row redraws with its new state.
+				// Updates the clicked item in place, card number as well as state, so the row keeps
+				// the code it was given, as a received gift does; UI case 5 then calls
+				// `notifyDataSetChanged` so the row redraws with its new state.
+				item2.setCardNumber(entity.getProduct().getCardNumber());
 				item2.setState(entity.getProduct().getState());
 				message.what = 5;
-				// The card number travels to the UI thread, where `GiftMessageDialog` displays it.
-				message.obj = entity.getProduct().getCardNumber();
+				// The stored card number travels to the UI thread, where `GiftMessageDialog`
+				// displays it.
+				message.obj = item2.getCardNumber();
 			} else {
 				message.what = 6;
 			}
@@ -245,7 +248,8 @@
 				sendBackgroundMessage(msg);
 			}
 		} else {
-			// Any other state with a card number copies it untrimmed and shows a toast.
+			// Any other state with a card number copies it untrimmed and shows a toast. This
+			// includes an item whose successful 淘号 left it in a state other than 2.
 			if (!TextUtils.isEmpty(data.getCardNumber())) {
 				ClipboardManager cp = (ClipboardManager) getActivity()
 						.getSystemService(getActivity().CLIPBOARD_SERVICE);
